The due date on the grouped transfer screen can only be typed by hand. The only help is a watcher that inserts dashes as characters arrive, so the user still has to know the year-month-day order and zero-pad the month and day. Nothing stops an impossible date such as a thirteenth month. Users should be able to tap the date field and pick a day from a calendar. The calendar should open on the date already in the field, or on today if that text cannot be read. The chosen day should be written back as yyyy-MM-dd. Typing by hand should keep working.

Today the date input is filled in onCreate with today's date, formatted by a SimpleDateFormat using the pattern "yyyy-MM-dd". After that the user can only change it with the keyboard. A TextWatcher inserts a dash when the text reaches length 5 and again at length 8. Those are the only rules: it does not check that the month is between 01 and 12, and it does not pad a single-digit day. Whatever ends up in the field goes straight into date_vir through insertVirement or updateVirement. The field is awkward to use on a phone, and it is easy to store something that is not a real date.

The screen already has a pattern for this kind of help. reasonInput has an OnClickListener that opens the account picker instead of expecting the user to type an account. I follow that pattern for the date. A click listener on dateInput opens the platform DatePickerDialog and writes the selection back. The dialog lives in android.app, next to the AlertDialog the file already uses, so no new library is needed. The callback receives a DatePicker, which needs the android.widget import.

I put the dialog logic in one private method rather than inlining it in onCreate. That method needs three things: the current text parsed into a Calendar, a listener that formats the chosen day, and the dialog construction. Inline, that would bury the date section of onCreate under one more anonymous class inside another.

The method builds its own SimpleDateFormat with the same "yyyy-MM-dd" pattern as onCreate, so stored dates keep exactly the format they have now. I make that formatter non-lenient before parsing the field. A lenient parse would quietly roll "2024-13-01" into January 2025 and open the calendar on a date the user never entered. Non-lenient parsing throws ParseException instead. In that case I keep the Calendar at Calendar.getInstance(), which is today. Text that is half-typed, such as "2024-1", also fails to parse, so the calendar opens on today.

Take a field holding "2024-05-07". Today tapping it does nothing beyond placing the cursor. With the picker, the parse succeeds and the dialog opens at year 2024, month index 4, day 7. If the user chooses 3 June, onDateSet receives 2024, 5 and 3. The listener sets those on a fresh Calendar and formats it as "2024-06-03". Now take a field holding "2024-13-01". Today that string would be saved as is. With the picker, the non-lenient parse rejects it, the dialog opens on today, and any chosen day comes back as a valid ten-character date.

I checked how the written-back text interacts with the dash watcher. setText fires onTextChanged with a length of 10. The watcher acts only at lengths 5 and 8, so it leaves the picked date alone. The text also does not end with a dash, so the early return is not involved. After setText I move the selection to the end, as the watcher does after its own insertions, so that further typing continues from there. Typing by hand is untouched: the watcher and the initial setText with currentDate stay as they are. The click listener is registered after that initial setText.

One edge case is focus. An EditText usually takes focus on the first tap, and the click is delivered on the next tap. That matches how reasonInput behaves. It also means a user who prefers the keyboard can still focus the field and type. The stored format, the insert and update paths, and the date that onResume reloads through loadVirement do not change. A picked date only changes what is in the input until the user saves.

A test should tap the date input, confirm that a picker opens on the date currently in the field, choose a day, and assert that the field then reads that day as yyyy-MM-dd with a zero-padded month and day. A second case should put an impossible value such as "2024-13-01" in the field and check that the picker opens on today rather than on a rolled-over date.

@@ -10,6 +10,7 @@
 package com.evrirel.sepatransfer;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -25,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -38,8 +40,10 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class EditVirementGlobal extends AppCompatActivity {
@@ -216,6 +220,31 @@
 
 		cursor.close();
 		database.close();
+	}
+
+	/**
+	 * Opens a calendar preset to the date in dateInput, or to today when the text is not a valid
+	 * yyyy-MM-dd date, and writes the chosen day back in the same format.
+	 */
+	private void showDatePicker() {
+		final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		sdf.setLenient(false);
+		Calendar calendar = Calendar.getInstance();
+		try {
+			calendar.setTime(sdf.parse(dateInput.getText().toString()));
+		} catch (ParseException e) {
+			// Unreadable or incomplete text: the calendar opens on today
+		}
+		DatePickerDialog picker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+				Calendar chosen = Calendar.getInstance();
+				chosen.set(year, month, dayOfMonth);
+				dateInput.setText(sdf.format(chosen.getTime()));
+				dateInput.setSelection(dateInput.getText().length());
+			}
+		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		picker.show();
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -373,6 +402,15 @@
 		final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		final String currentDate = sdf.format(new Date());
 		dateInput.setText(currentDate);
+		
+		// Tapping the date opens a calendar so the day can be picked instead of typed; typing with
+		// the dash watcher below still works.
+		dateInput.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showDatePicker();
+			}
+		});
 		
 		// Inserts dashes while typing: at length 5, "12345" becomes "1234-5", and at length 8,
 		// "1234-567" becomes "1234-56-7". The setText call fires this watcher again, but the new
